The steel mod has two furnace menus, but only the Liangang furnace has a test for how its menu handles items outside smelting. That test shift-clicks from the player's inventory without the item entering the output slot, and checks that closing the menu returns the input to the player. The TIC furnace has three slots and two inputs, and nothing checks either behaviour for it. A TIC menu that accepts its own result into the output, or loses an input on close, would go unnoticed. I want the TIC furnace held to the same guarantees, covering both of its inputs.

The class header says furnace tests open a menu with openFurnace, fill slots through the returned map and press the button. Only one test steps outside that pattern: theFurnaceOutputTakesNothingAndClosingHandsItemsBack. It puts 5 W at inventory index 0, opens the WLIANZHILU furnace, puts one wuore in slot 0 and calls m_7648_ on menu index 2 + 27. It then checks that output slot 1 is still empty and the 5 W are still at index 0. After m_6915_ it checks that the wuore came back at index 1.

The TIC furnace, LIAN_TAILU, appears only in theTicFurnaceMakesTitaniumAlloyFromBothInputsIntoRoomInItsOutput, and that test only presses the button. Nobody quick-moves into a TIC menu or closes one with items in it. The TIC menu has two input slots and an output at slot 2, so it has more to get wrong on close than the one-input Liangang menu. Each input has to come back, in a predictable order.

The new case mirrors the Liangang one. I place 5 TI_C_LOGIN, the TIC result, at inventory index 0 before opening the menu. The W in the Liangang test is likewise that furnace's own result, which makes it the likeliest item to slip into an output slot by mistake. I then put one TI_LOGIN in slot 0 and one f_42414_ in slot 1, and quick-move menu index 3 + 27 = 30. The Liangang test reaches inventory index 0 at 2 + 27, past its two furnace slots and 27 more. With three furnace slots the same inventory slot probably sits at 3 + 27, and the new comment states that arithmetic the same way the old one does.

After the quick-move I expect output slot 2 to be empty and the 5 TI_C_LOGIN still at index 0. Slot 0 should still hold 1 TI_LOGIN and slot 1 should hold 1 f_42414_. The inputs already hold different items, so the stack has nowhere to merge. If it moved anywhere it would have to be into the output, which is exactly what the test forbids. After m_6915_, index 0 should still hold the 5 TI_C_LOGIN. The TI_LOGIN from slot 0 should land at index 1 and the f_42414_ from slot 1 at index 2. This assumes the menu hands its slots back in index order into the first free inventory slots. The Liangang comment relies on the same rule ("at index 1 since index 0 holds the W"), so it is probably how both menus are written.

The existing test reads inventory contents by wrapping the inventory in a throwaway Slot, new Slot(host.player.m_150109_(), i, 0, 0), so that assertHolds can compare item and count. The new test needs that pattern four times. Copying it again would make the file noisier, so I am adding a small helper, assertInventoryHolds(host, index, item, count), which builds that Slot and calls assertHolds. The three existing uses in the Liangang test switch to it as well. They still compare the same inventory index, item and count, so no check gets weaker.

I considered folding both furnaces into one parameterised test. I decided against it. The slot counts differ, the quick-move index differs, and the TIC menu returns two stacks where the Liangang menu returns one. A shared method would need so many parameters that it would be harder to read than two short tests. The file's style is also one plain @Test per scenario with comments that explain the numbers.

While mirroring the tests, I noticed the Liangang quick-move check never confirms that input slot 0 kept its wuore. The TIC test checks both inputs after the quick-move, so I am adding the matching assertion there: slot 0 still holds 1 wuore. This only adds a check. The comment above the quick-move says what must hold, so it gains that clause too. The new TIC test also asserts that the open menu is a TICMenu before relying on the slot indices, as the smelting test does. If LIAN_TAILU ever opened some other menu, the failure would then name the cause instead of showing up as a wrong count.

One example with values: with 5 TI_C_LOGIN at index 0 and the inputs filled as above, quick-moving index 30 should leave slot 2 as f_41583_. It should also leave index 0 at TI_C_LOGIN with count 5. Closing should give indices 0, 1 and 2 as TI_C_LOGIN ×5, TI_LOGIN ×1 and f_42414_ ×1. A menu that merged the stack into the output would instead show TI_C_LOGIN ×5 in slot 2 and an empty index 0, and both assertions would fail. A menu that dropped slot 1 on close would leave index 2 empty, and the last assertion would catch it.

The class header describes how furnace tests work, and it now needs to say that some of them quick-move and close the menu and read the inventory back. I am extending that sentence so it stays true for both close-and-return tests.

Nothing else changes. The key tests, openFurnace, pressButton and assertHolds keep their behaviour, and the smelting tests are untouched. No other file refers to these test methods. The new helper is private, so nothing outside the class can depend on it.

@@ -3,7 +3,9 @@
  * key and the two furnace menus. Key tests put an item in the main hand, call pressO, then read
  * the player's position, the item's m_41773_ and the messages received. Furnace tests open a menu
  * with openFurnace, fill slots through the map it returns and call pressButton. Each press is one
- * smelting attempt, and assertHolds checks the result by item and count.
+ * smelting attempt, and assertHolds checks the result by item and count. Other furnace tests
+ * quick-move from the inventory and close the menu, then read the inventory with
+ * assertInventoryHolds.
  */
 package net.mcreator.steel;
 
@@ -69,6 +71,14 @@
 	private static void assertHolds(Slot slot, Item item, int count) {
 		assertSame(item, slot.m_7993_().m_41720_());
 		assertEquals(count, slot.m_7993_().m_41613_());
+	}
+
+	/**
+	 * Checks the player's inventory at one index by wrapping it in a throwaway Slot, the same way
+	 * assertHolds checks a menu slot.
+	 */
+	private static void assertInventoryHolds(Host host, int index, Item item, int count) {
+		assertHolds(new Slot(host.player.m_150109_(), index, 0, 0), item, count);
 	}
 
 	@Test
@@ -158,16 +168,18 @@
 		Map<Integer, Slot> slots = openFurnace(host, SteelModBlocks.WLIANZHILU.get());
 		slots.get(0).m_5852_(new ItemStack(SteelModBlocks.WUORE.get().m_5456_(), 1));
 		// Quick-moves menu slot 2 + 27 = 29, past the two furnace slots and 27 more. The 5 W must
-		// stay in inventory index 0, and output slot 1 must stay empty.
+		// stay in inventory index 0, output slot 1 must stay empty and input slot 0 must keep its
+		// wuore.
 		host.player.f_36096_.m_7648_(host.player, 2 + 27);
 		assertTrue(slots.get(1).m_7993_().m_41619_());
-		assertHolds(new Slot(host.player.m_150109_(), 0, 0, 0), SteelModItems.W.get(), 5);
+		assertHolds(slots.get(0), SteelModBlocks.WUORE.get().m_5456_(), 1);
+		assertInventoryHolds(host, 0, SteelModItems.W.get(), 5);
 
 		// Closing must return the wuore from slot 0 to the player, at index 1 since index 0 holds
 		// the W.
 		host.player.m_6915_();
-		assertHolds(new Slot(host.player.m_150109_(), 0, 0, 0), SteelModItems.W.get(), 5);
-		assertHolds(new Slot(host.player.m_150109_(), 1, 0, 0), SteelModBlocks.WUORE.get().m_5456_(), 1);
+		assertInventoryHolds(host, 0, SteelModItems.W.get(), 5);
+		assertInventoryHolds(host, 1, SteelModBlocks.WUORE.get().m_5456_(), 1);
 	}
 
 	@Test
@@ -202,4 +214,31 @@
 		assertHolds(slots.get(1), Items.f_42414_, 1);
 		assertHolds(slots.get(2), SteelModItems.STEEL_LOGIN.get(), 1);
 	}
+
+	@Test
+	void theTicOutputTakesNothingAndClosingHandsBothInputsBack() {
+		Host host = Host.start();
+		// Inventory index 0 holds 5 TI_C_LOGIN, the TIC result, before the menu opens, so neither
+		// returned stack can land there.
+		host.player.m_150109_().f_35974_.set(0, new ItemStack(SteelModItems.TI_C_LOGIN.get(), 5));
+		Map<Integer, Slot> slots = openFurnace(host, SteelModBlocks.LIAN_TAILU.get());
+		assertInstanceOf(TICMenu.class, host.player.f_36096_);
+		slots.get(0).m_5852_(new ItemStack(SteelModItems.TI_LOGIN.get(), 1));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42414_, 1));
+		// Quick-moves menu slot 3 + 27 = 30, past the three furnace slots and 27 more. The 5
+		// TI_C_LOGIN must stay in inventory index 0, output slot 2 must stay empty and both inputs
+		// must keep what they hold.
+		host.player.f_36096_.m_7648_(host.player, 3 + 27);
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertHolds(slots.get(0), SteelModItems.TI_LOGIN.get(), 1);
+		assertHolds(slots.get(1), Items.f_42414_, 1);
+		assertInventoryHolds(host, 0, SteelModItems.TI_C_LOGIN.get(), 5);
+
+		// Closing must return both inputs, slot 0 first, to indices 1 and 2 since index 0 holds
+		// the TI_C_LOGIN.
+		host.player.m_6915_();
+		assertInventoryHolds(host, 0, SteelModItems.TI_C_LOGIN.get(), 5);
+		assertInventoryHolds(host, 1, SteelModItems.TI_LOGIN.get(), 1);
+		assertInventoryHolds(host, 2, Items.f_42414_, 1);
+	}
 }
